Every alarm plays the single station stored in the preferences. The broadcast that triggers an alarm cannot say which station it wants, so a sender that schedules alarms (a one-shot nap alarm next to a weekday one, say) cannot give them different stations. Changing the stored station changes all of them.

Let an alarm broadcast optionally carry its own station number under the extra key "alarm_radio_number". When it is present and non-zero, that alarm plays it. Otherwise the stored station is used as today. Existing alarms that do not set the key must behave exactly as before.

When the receiver gets a broadcast with extras, it decides whether to fire. A `no_repeat` alarm fires at once. A weekly alarm fires only if today's `Calendar.DAY_OF_WEEK` is in the list built from the `alarm_day_0` to `alarm_day_6` flags. Either way the decision ends in `launchRadio(context)`. That method reads `Preferences.getAlarmRadioNumber(context)` and, if the value is not 0, starts `RadioActivity` with that station and the stored alarm volume.

The gap is that `launchRadio` takes only the context. It has no way to see the extras of the broadcast that triggered it. All the per-alarm information the sender can supply (one-shot or weekly, which days) is used only for the fire-or-not decision. The choice of what to play always comes from one global preference. So a caller that wants two alarms on two stations cannot have it: the second alarm plays whatever the first one saved.

The fix that fits this code is to pass the extras bundle into `launchRadio` and resolve the station from it first. The receiver already reads everything else about the alarm from the bundle, so the station is one more extra in the same style. I considered the other route the code hints at: have the sender write the wanted station into the preferences just before the alarm fires. That would be racy with several pending alarms, and it would overwrite the user's saved default, so I reject it.

I will put the resolution in a small private helper, `resolveRadioNumber(context, bundle)`. It reads `bundle.getInt(EXTRA_RADIO_NUMBER, 0)`. If that is non-zero it returns it; otherwise it returns `Preferences.getAlarmRadioNumber(context)`. The key becomes a public constant with the value "alarm_radio_number". That lets `AlarmActivity` and the tests refer to it rather than repeat the string, while senders still use the plain string if they like. The name is prefixed like the existing `alarm_day_N` keys. It is deliberately different from the "radioNumber" extra that `launchRadio` puts on the activity intent, so the two meanings cannot be confused.

Treating 0 as "no override" matches how the existing code already treats a station number of 0 as "nothing set": `launchRadio` only starts the activity when the number is not 0. It also means a missing key and an explicit 0 behave the same, because `getInt` with a default of 0 covers both. If the key holds a value of another type, `Bundle.getInt` returns the default, so the stored station is used instead of anything failing. Negative numbers are passed through, the same way a negative stored value is today; the receiver does not validate station numbers and I do not want to start here.

Both call sites change from `launchRadio(context)` to `launchRadio(context, bundle)`. The bundle is known to be non-null there, because both calls sit inside the `if (bundle != null)` block, so the helper needs no null handling of its own. The override applies equally to one-shot and weekly alarms; nothing about the day check changes. Volume still comes from `Preferences.getAlarmVolume(context)`. I am not adding a volume override, because its value type on the activity side would have to be checked first and it is not what is asked for. The file header comment says the activity opens "with the stored alarm station", which becomes false. I will reword it to say an extra in the broadcast can override the station.

Some examples. Take a one-shot broadcast with `no_repeat` true and `alarm_radio_number` 5, while the stored station is 3. Today it launches `RadioActivity` with `radioNumber` 3. After the change it launches with 5, and the volume is still the stored one. The same broadcast without the key, stored station 3, launches with 3 both before and after. Now a weekly broadcast on a Monday with only `alarm_day_0` set, `alarm_radio_number` 4, and stored station 0. Today nothing starts, because the stored number is 0. After the change the activity starts with station 4, since the alarm names its own station. With stored station 0 and no key, nothing starts in either version.

Compatibility: `onReceive` keeps its signature. `launchRadio` is private, so changing its parameter list affects no other class. `AlarmActivity` builds the broadcast intent for this receiver and probably does not set the new key yet. Its alarms therefore keep using the stored station, and the existing tests that fire the receiver should see the same activity intent as today.

The receiver test should pin four cases. First, a broadcast with the key and a non-zero value starts the activity with that `radioNumber`. Second, a broadcast without the key, or with 0, starts it with the stored station. Third, a weekly alarm whose days do not include today starts nothing even with the key present, because the override must not bypass the day check. Fourth, an override with stored station 0 still starts the activity. It is also worth asserting that the volume extra still equals the stored alarm volume when an override is used.

@@ -1,8 +1,9 @@
 /*
  * Starts radio playback when an alarm broadcast arrives. A one-shot alarm fires at once, while a
  * weekly alarm fires only if today is one of the days flagged in the extras. launchRadio then
- * opens RadioActivity with the stored alarm station and volume, but only when the stored station
- * number is not 0.
+ * opens RadioActivity with the alarm station and the stored alarm volume, but only when the station
+ * number is not 0. The broadcast may name its own station in the "alarm_radio_number" extra; a
+ * non-zero value there overrides the stored alarm station for that alarm only.
  */
 package com.welsavo.online.mobile.android.receiver;
 
@@ -26,14 +27,36 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
+	 * Optional extra of the alarm broadcast: the station to play for this alarm. When absent or 0,
+	 * the station stored in the preferences is used.
+	 */
+	public static final String EXTRA_RADIO_NUMBER = "alarm_radio_number";
+
+	/**
+	 * Pick the station for this alarm. A non-zero station number carried by the alarm broadcast
+	 * wins; otherwise the station stored in the preferences is used.
+	 * @param context The caller's context.
+	 * @param bundle The extras of the alarm broadcast.
+	 * @return The station number to play, or 0 if no station is set.
+	 */
+	private int resolveRadioNumber(final Context context, final Bundle bundle) {
+		final int override = bundle.getInt(EXTRA_RADIO_NUMBER, 0);
+		if (override != 0) {
+			return override;
+		}
+		return Preferences.getAlarmRadioNumber(context);
+	}
+
+	/**
 	 * Launch the radio playback in a new activity.
 	 * @param context The caller's context.
+	 * @param bundle The extras of the alarm broadcast.
 	 */
-	private void launchRadio(final Context context) {
+	private void launchRadio(final Context context, final Bundle bundle) {
 		final Intent intent = new Intent(context, RadioActivity.class);
 		intent.putExtra("start", Boolean.TRUE);
 
-		final int radioNumber = Preferences.getAlarmRadioNumber(context);
+		final int radioNumber = resolveRadioNumber(context, bundle);
 		if (radioNumber != 0) {
 			intent.putExtra("radioNumber", radioNumber);
 			intent.putExtra("volume", Preferences.getAlarmVolume(context));
@@ -56,7 +79,7 @@
 
 			if (noRepeat) {
 				// one-shot alarm: launch right away
-				launchRadio(context);
+				launchRadio(context, bundle);
 
 			} else {
 				// weekly alarm: only launch if today is one of the selected days
@@ -79,7 +102,7 @@
 				// contains compares boxed Integers with equals, so on a Monday today is 2 and
 				// matches the alarm_day_0 entry; the list's order plays no part.
 				if (days.contains(today)) {
-					launchRadio(context);
+					launchRadio(context, bundle);
 				}
 			}
 		}
